When the cached JSON file of a sticker pack is unusable, opening the pack gives no details even though the device is online. For broken JSON the user has to open the pack a second time. For an empty file it never recovers, because the file is left in place and is read again each time.

An unusable cached file should behave as if it were not there: it is dropped, and the pack is downloaded in the same call. Offline, the answer stays null. A failed cache write should not leave a partial file behind. Valid cached files must work as they do now.

The function decides between cache and server with a single test, `File(pack.jsonPath).exists()`. If the file is missing, it goes to the network check and the download. If the file is there, it goes to the cache branch, and nothing in that branch leads back to the download. So the mere presence of a file counts as having the pack info, although the two are not the same thing. That is the cause of the problem.

The cache branch already knows that a file can be bad. When `Gson().fromJson` throws, the empty `catch` lets execution fall through to `send(null)` and then to the delete, whose comment says that the next call downloads the file again. The file is repaired, but only for the next call. The consumer of the current call gets null, and the user sees a pack without details while the server may be reachable.

There is a second case that the `catch` misses. `Gson().fromJson` does not throw on an empty string or on the literal `null`; it returns null. The present code then stores a list holding one null under `sticker_packs`, sends null and returns, so the delete is never reached. Since the file still exists, the next call takes the same branch with the same result, and that goes on until something else removes or replaces the file.

Two inputs show the difference. Take a file that contains only `{"identifier":`. Today parsing throws, null is sent and the file is deleted, so only the next open downloads the pack. With the new code `loadCachedPackInfo` deletes the file and returns null, `cached == null` holds, and the same call goes on to `isNetworkConnected()` and the request. Now take a file of zero bytes, assuming `readJsonFile` returns its empty text and does not throw. Today each open sends null and keeps the file. With the new code the null result is treated like a parse failure, so the file goes away and the download starts.

I want the decision to rest on whether usable info came out of the cache, not on whether a path exists. So I move the existence check, the read, the parse and the Hawk store into a private function that returns a `StickerPackInfoModel?`, and the main function branches on that result. The alternative that the code suggests is to call `streamStickerPackInfo` again after the delete. I reject it because a delete can fail, and the second call would then find the same bad file and could recurse without end. With one read at the top there is at most one attempt at the cache and one at the server.

The delete has to happen before the request and not after it. The download writes to the same `pack.jsonPath`, so deleting afterwards would throw away the fresh file. Deleting first also means that the write starts without old content. If the delete fails, the download still runs, and a successful write probably replaces the bad content anyway. I keep the existing handling of an exception from the delete, which is to print the stack trace.

I keep `Hawk.put` inside the same `try` as the parse and ahead of the send, because that is where it is today. A failure there is currently treated like an unreadable file, and moving the call out would let an exception escape to the producer, which does not happen now. What does leave the `try` is the send itself. `send(cached)` has nothing to do with whether the file is readable, and a cancelled consumer should not be taken for a damaged cache. The explicit null check also means that a list containing null is no longer stored from the cache.

The write side deserves attention too, because it is one likely source of truncated files. `runCatching` hides a failing `JsonHelper.writeToFile`, and a write that stops halfway can leave part of the JSON at `filePath`. I add an `onFailure` that deletes the file through the same small helper. If `writeToFile` swallows its own errors, which I still have to check, this handler never fires, but the reader drops the broken file on the next open in any case. I considered writing to a temporary file and renaming it, but that depends on how `writeToFile` works internally, and the recovery on reading makes it unnecessary.

A caller notices one difference in what it receives. For a bad file it used to get an immediate null; now it waits for the download and gets the info or, if the download yields nothing, null. That is what already happens when there is no file, including whatever the download does on failure, so consumers should need no new handling. Offline, the bad file is still deleted and null is still sent. A good file still leads to one store, one send and no request. The header and the KDoc describe the choice between cache and server, so both have to mention the unusable file.

Tests should pin down the cache states with a fake service and a temporary path. A valid file gives its info and no request. Truncated JSON and an empty file, both online, each give the downloaded info as the only value and leave a parseable file behind. The same two files offline give a single null, and the file is gone afterwards. A missing file behaves as before. The empty file matters most, because it is the case that never recovers today and that a test using only malformed JSON would miss.

@@ -2,7 +2,8 @@
  * Supplies a sticker pack's details to a producer channel, preferring the JSON file at
  * pack.jsonPath over the server. Both the download path and the cache path also store the info
  * under the Hawk key sticker_packs as a one-item list. The download path writes the JSON file that
- * the cache path later reads.
+ * the cache path later reads. A JSON file that cannot be used is dropped, and the download path
+ * takes over in the same call.
  */
 package com.norribex.emoijstich.data.api
 
@@ -21,15 +22,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads the cached JSON file when it exists and downloads it otherwise; null is sent whenever no
- * pack info can be produced.
+ * Sends the info from the cached JSON file when that file is usable. A missing or unusable file
+ * leads to a download; null is sent whenever no pack info can be produced.
  */
 suspend fun ProducerScope<StickerPackInfoModel?>.streamStickerPackInfo(
     pack: StickerPackModel,
     impl: ApiHelperImpl,
 ) {
-    if (!File(pack.jsonPath).exists()) {
-        // When offline with no cached file, null is sent without trying the request.
+    val cached = loadCachedPackInfo(pack.jsonPath)
+    if (cached == null) {
+        // When offline with no usable cached file, null is sent without trying the request.
         if (impl.networkHelper.isNetworkConnected()) {
             try {
                 // The request is keyed by pack.folder, not idPack.
@@ -56,7 +58,9 @@
                         val filePath = pack.jsonPath
                         Hawk.put("sticker_packs", arrayListOf(info))
                         val json = Gson().toJson(info)
+                        // A write that fails halfway must not leave a truncated file behind.
                         runCatching { JsonHelper.writeToFile(json, filePath) }
+                            .onFailure { deletePackInfoFile(filePath) }
                     }
                 }
             } catch (e: Exception) {
@@ -72,26 +76,40 @@
             send(null)
         }
     } else {
-        try {
-            val json = JsonHelper.readJsonFile(pack.jsonPath)
-            // A file that is not valid JSON for StickerPackInfoModel throws here and lands in the
-            // catch below.
-            val info = Gson().fromJson(json, StickerPackInfoModel::class.java)
-            Hawk.put("sticker_packs", arrayListOf(info))
-            send(info)
-            // Skips the null send and file delete below, which only handle an unreadable cache.
-            return
-        } catch (e: Exception) {
-            // Unreadable cached file: fall through and drop it
-        }
-        // Deleting the bad file makes the next call download it again.
-        send(null)
-        // A failed delete is only logged, so the bad file is read and dropped again on the next
-        // call.
-        try {
-            File(pack.jsonPath).delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        send(cached)
     }
 }
+
+/**
+ * Reads the pack info from the JSON file at [jsonPath] and stores it in Hawk. Returns null when
+ * there is no file or its content is unusable. An unusable file is deleted, so the download that
+ * follows starts without it.
+ */
+private fun loadCachedPackInfo(jsonPath: String): StickerPackInfoModel? {
+    if (!File(jsonPath).exists()) return null
+    try {
+        val json = JsonHelper.readJsonFile(jsonPath)
+        // Gson throws on invalid JSON, but returns null for an empty file or a bare null.
+        val info: StickerPackInfoModel? = Gson().fromJson(json, StickerPackInfoModel::class.java)
+        if (info != null) {
+            Hawk.put("sticker_packs", arrayListOf(info))
+            return info
+        }
+    } catch (e: Exception) {
+        // Unreadable cached file: fall through and drop it
+    }
+    deletePackInfoFile(jsonPath)
+    return null
+}
+
+/**
+ * Deletes the JSON file at [jsonPath]. An exception is only logged, since a leftover bad file is
+ * dropped again on the next call.
+ */
+private fun deletePackInfoFile(jsonPath: String) {
+    try {
+        File(jsonPath).delete()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
